The way `preParse` in `MtrUserDataBuilder` picks the payload for `parseJson` is hard to follow. It uses a `try`/`catch` with an early `return` and calls `parseJson` in two places, and a comment has to warn that only the read of "data" is guarded. The choice should read as a single step, followed by one `parseJson` call. Subclasses must see exactly the same behaviour as today.

Once `parseSuccess` has accepted the response, `preParse` builds a `JSONReader` and tries to read "data" inside a `try`. If that read throws, the `catch` logs the fallback message, calls `parseJson(jsonObject)` and returns. Otherwise the code leaves the `try` and calls `parseJson(data)`. So the same hand-off to the subclass sits in two branches. The `data` local is declared before the `try` only so it can be used after it. An explanatory comment is needed to stop a reader assuming that `parseJson` failures are swallowed. The real decision is simple: use "data", or the whole response if "data" cannot be read as an object. The control flow hides that.

I will move that decision into a private helper next to `parseSuccess` at the end of the class. It returns either the "data" object or the original `jsonObject`. `preParse` then makes one call, `parseJson(resolveData(jsonObject))`. The `JSONReader` is still built outside the `try`, as it is today, so a failure in the constructor still propagates instead of triggering the fallback. Only `getJSONObject("data")` is guarded. I considered sharing the read of "data" with `parseSuccess` as well, but that path must throw when "data" is missing. Folding it into a helper that falls back would change the error behaviour, so `parseSuccess` stays as it is. I also keep the helper private. `RiskAlarmLevelBean` declares its own private `preParse` helpers, and a new protected name could clash with something a subclass already has.

The important point is that exceptions from `parseJson` still escape to the caller. They do today, because neither call is inside the `try`. The new single call also sits outside any `try`, since the helper returns before `parseJson` runs. The returned boolean is still ignored. A `null` result from `getJSONObject` (if `JSONReader` ever returns one) is passed on just as before. The log tag, message and exception argument stay word for word. The preParse comment about the `catch` needs rewording because the `catch` moves into the helper. The helper gets a short doc comment saying what it returns.

Take the response {"success":true,"data":{"a":1}}. Today the `try` reads {"a":1} and `parseJson({"a":1})` runs. After the refactor the helper returns {"a":1} and the same call happens. With {"success":true,"data":5}, the read probably throws because 5 is not an object. Today that logs the fallback message and calls `parseJson` with the full response. After the refactor the helper logs the same message and returns the full response, which is then passed to `parseJson`. A response with "success" false still stops in `parseSuccess` and never reaches the helper.

A test should pin down three things. First, a subclass receives the inner object when "data" is an object. Second, it receives the whole response when "data" is absent or not an object. Third, an exception thrown by a subclass's `parseJson` still reaches the caller of `preParse` rather than causing a second `parseJson` call with the original JSON.

@@ -34,19 +34,10 @@
         if (!parseSuccess(jsonObject)) {
             return;
         }
-        JSONReader jsonReader = new JSONReader(jsonObject);
-        // The catch covers only reading "data". Exceptions thrown by parseJson itself propagate
+        // Only reading "data" is guarded. Exceptions thrown by parseJson itself propagate
         // to the caller.
         // The boolean returned by parseJson is ignored.
-        JSONObject data;
-        try {
-            data = jsonReader.getJSONObject("data");
-        } catch (Exception e) {
-            Log.e(TAG, "mapping doesn't exist or is not a JSONObject, pass original json to subclass.", e);
-            parseJson(jsonObject);
-            return;
-        }
-        parseJson(data);
+        parseJson(resolveData(jsonObject));
     }
 
     private boolean parseSuccess(JSONObject jsonObject) throws JSONException {
@@ -66,4 +57,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the "data" object of the response, or the response itself when "data" is missing
+     * or is not a JSONObject.
+     *
+     * @param jsonObject
+     *            jsonObject
+     * @return the json to pass to parseJson
+     */
+    private JSONObject resolveData(JSONObject jsonObject) {
+        JSONReader jsonReader = new JSONReader(jsonObject);
+        try {
+            return jsonReader.getJSONObject("data");
+        } catch (Exception e) {
+            Log.e(TAG, "mapping doesn't exist or is not a JSONObject, pass original json to subclass.", e);
+            return jsonObject;
+        }
+    }
 }
